The language picker always shows every language, and the adapter gives its screen no way to narrow the list while the user types. The only options today are to swap out or refill the row list, which would lose or overwrite the full list the screen handed over. The language list should be searchable: typing part of a language code, its English name or its native name should show only the matching languages, ignoring case. Clearing the query should bring the full list back unchanged, with the current selection still marked.

In mode 3 the adapter shows languages from `items`. The language screen assigns that field directly and then marks the first model as selected. Binding reads `code`, `englishName`, `flag`, `isSelected` and `nativeName` from each `LanguageModel` at the given position. The only method that changes what is shown is `setList`, whose default branch clears the current `items` list and refills it in place. Used for searching, that would destroy the caller's own list, and nothing would be left to restore from when the query is cleared. So a search feature needs the adapter to keep the full list separately from the rows it shows.

I plan to add a mode 3 entry point that takes a query. It keeps a reference to the full list and puts a fresh `ArrayList` of matches into `items`. `getItemCount` and `onBindViewHolder` already read whatever list `items` holds, so they need no change. I keep the full list by reference rather than copying it. The models are shared either way, but by keeping the reference, clearing the query hands back the very list the caller assigned, and any later change the caller makes to it still shows up.

The adapter has to know when its full-list reference has gone stale. I keep two fields, `allLanguages` and `filteredLanguages`, the latter being the last list of matches the adapter built itself. If `items` is anything other than that list when a search starts, the caller has assigned a new list, so `items` becomes the new full list. This covers the language screen's habit of writing `adapter.items = list` directly. `setList` is the other route: it refills the current `items` object in place, and during a search that object is the list of matches. So in mode 3 `setList` now forgets the list of matches after refilling. The next search then treats the refilled rows as the full list instead of going back to the old one. I also note this in the `setList` javadoc, because a caller would see it: after `setList`, the old full list no longer comes back.

Matching lower-cases both sides with `Locale.ROOT` and trims the query. Without a fixed locale, the platform default could change how letters such as the dotted and dotless i compare. Each field goes through a small static helper that accepts `Object` and uses `String.valueOf`. That way a null name simply fails to match, and the check works whether `englishName` is a `String` or another `CharSequence`. A null or blank query restores the full list. Calling it on any other mode throws `IllegalStateException`, because only mode 3 holds `LanguageModel` rows, and casting the styled strings of mode 2 would fail later and less clearly.

Take a full list with en/English/English, de/German/Deutsch and fr/French/Français. Today there is no way to show a subset without overwriting that list. With the new method, the query "DE" becomes "de" and matches only the German row, through both the code and "deutsch", so the count drops to 1. The query "an" matches "german" and "français" but not "english", so two rows remain, in their original order. The query "  " restores all three, and `items` is again the caller's own list object.

Selection behaves as before. Binding still writes `LanguageActivity.selectedLanguage` only for selected rows that get bound. If the selected language is filtered out, the static keeps its last value, which matches the existing rule that rows not bound leave it alone. The click listener gets the model itself rather than a position, so clicking a filtered row still acts on the right language.

If `items` is still null when a search starts, there is nothing to search. The method returns without notifying, and `getItemCount` goes on reporting 0 through its null branch. Every search that changes `items` ends with `notifyDataSetChanged`, the same full rebind `setList` uses. The flag image loads, so their requests are simply made again for the rows shown.

A test should pin down several cases: case-insensitive matching across all three fields; that an empty query returns the identical original list object; that assigning `items` directly after a search makes the next search use the new list; that `setList` during a search followed by a blank query shows the refilled rows; and that calling it in mode 0, 1 or 2 throws.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,6 +78,12 @@
      * ItemClickListener reads by position.
      */
     public final Object source;
+    /**
+     * Mode 3 only: the full language list that a search narrows, kept by reference, and the list
+     * of matches the adapter last put into items. Both are null while no search has run.
+     */
+    private List allLanguages;
+    private List filteredLanguages;
 
     /**
      * Mode 0 keeps the caller's list by reference, not as a copy, so later changes the caller
@@ -291,7 +298,7 @@
      * items, and then notifyDataSetChanged rebinds all rows. The existing list object is kept, so
      * in mode 0 the caller's constructor list changes too. A null argument throws, and passing the
      * adapter's own list leaves it empty, because the list is cleared before its elements are
-     * copied.
+     * copied. In mode 3 the refilled rows become the full list for later searches.
      */
     public final void setList(ArrayList arrayList) {
         switch (this.id) {
@@ -310,6 +317,9 @@
                     ((List) this.items).clear();
                 }
                 ((List) this.items).addAll(arrayList);
+                if (this.id == 3) {
+                    this.filteredLanguages = null;
+                }
                 Log.d("setList2", "setList: 1" + arrayList.size());
                 notifyDataSetChanged();
                 return;
@@ -320,6 +330,45 @@
         this.id = 3;
         this.context = context;
         this.source = languageHolder;
+    }
+
+    /**
+     * Mode 3 only: shows the languages whose code, English name or native name contains query,
+     * ignoring case; a null or blank query shows the whole list again. The full list is kept by
+     * reference and never changed, so selection flags set on its models still apply.
+     */
+    public final void filterLanguages(String query) {
+        if (this.id != 3) {
+            throw new IllegalStateException("filterLanguages is only supported for the language list");
+        }
+        if (this.items != this.filteredLanguages) {
+            this.allLanguages = (List) this.items;
+            this.filteredLanguages = null;
+        }
+        if (this.allLanguages == null) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.items = this.allLanguages;
+            this.filteredLanguages = null;
+        } else {
+            ArrayList matches = new ArrayList();
+            for (Object element : this.allLanguages) {
+                LanguageModel languageModel = (LanguageModel) element;
+                if (matchesQuery(languageModel.code, needle) || matchesQuery(languageModel.englishName, needle)
+                        || matchesQuery(languageModel.nativeName, needle)) {
+                    matches.add(languageModel);
+                }
+            }
+            this.items = matches;
+            this.filteredLanguages = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
